An observer created with id 0 applies the name and bio from a successful profile result, but it ignores the work entries in that same ProfileResponse. A screen that wants the whole profile therefore needs a second observer with another id, and probably a second result to feed it. Let whoever creates an observer with id 0 ask for the work data to be handled as well, including the work_data user property, exactly as the other ids handle it today. This must be opt-in: existing callers keep compiling and keep today's behaviour.

The observer picks one of two branches from observerId, and each branch uses only part of the ProfileResponse it receives. With 0 it copies the name and bio fields, and the last thing it does with a successful result is to call setBio when owner.occupation is not empty. With any other value it records the size of response.work as the work_data user property and passes the list to setWorkData. Both branches cast apiResponse.data to the same ProfileResponse type, so the 0 branch already holds an object with a work property and never reads it.

That is the gap. A caller that wants the complete profile on the fragment has to register two observers, one with id 0 and one with another id. I know of one caller for each: ProfileFragment observes with ResultObserver3(this, 0), and MemberActionListener builds ResultObserver3(fragment, 1). If the two are fed by separate requests, which is probably the case, the name and the work data also reach the ViewModel at different moments. Whether the endpoint behind the id 0 observer fills in work still has to be checked before any caller turns the new behaviour on.

The most obvious extension point is observerId itself, with 2 meaning everything. I don't want that, because the second branch is an else: 2 already has a meaning today, namely work data only, and so does every other non-zero value. Giving one of those numbers a new meaning would silently change the result for anyone who passes it. Making the 0 branch always handle work is no better, since ProfileFragment would then start sending a user property it does not send from that observer now.

So I add a third constructor parameter, includeWork, which defaults to false. Both known callers pass two positional arguments and compile unchanged. The default also means that an id 0 observer does exactly what it does now unless someone asks for more. I mark the constructor @JvmOverloads so that the two-argument constructor also remains available to Java code, because a Kotlin default value alone does not provide it. For non-zero ids the parameter has no effect, as they handle work data anyway, and the comment on the parameter says that it is only read when observerId is 0.

Both branches must treat work data identically, so I move the existing statements into a private function, applyWork, and call it from both. Copying them into the 0 branch would leave two versions of the work_data property to keep in step. The body of the function stays as it is: the same GroupEventTracker construction, the same JSONException handling, and the same order, with setUserProperties before setWorkData. The else branch therefore gives the same result as before. In the 0 branch the call comes after the bio step, inside the same null check on response, so a null body still does nothing.

Take a successful result with bio "Gardener" and three work entries, delivered to an observer with id 0. Under the present lines setBio receives "Gardener" and the three entries are dropped. Under the new lines a two-argument observer does the same. With includeWork set to true, setBio receives "Gardener", then setUserProperties receives an object with work_data 3, and then setWorkData receives the list of three.

Now take a result with an empty bio and a null work list, again with id 0 and includeWork true. The bio is skipped, as it is today. In applyWork, response.work?.size is null, so put removes the key and setUserProperties gets an empty object, while setWorkData is not called and the ViewModel keeps whatever work data it had. That is how the else branch already treats a missing list, and I keep it, because the two routes should not disagree about the same response. An empty but non-null list is different: it records 0 and is pushed.

One consequence deserves attention. applyWork calls owner.requireActivity(), which throws if the fragment is not attached, so an id 0 observer that opts in takes on a requirement that the else branch already has. Observing with viewLifecycleOwner, as ProfileFragment does, should mean that the fragment is attached when results arrive. The ERROR handling needs no change, since each branch shows the message once and includeWork plays no part there. The class comment does need new wording, because it describes the 0 branch as copying only the name and bio fields.

A test should pin down four cases. An id 0 observer built with two arguments never calls setWorkData, even when the response has work entries. The same observer with includeWork true calls both setBio and setWorkData for a full response. With includeWork true and a null work list, setWorkData is not called. Finally, an observer with id 1 gives the same calls whether includeWork is true or false, and handles the work data once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Applies profile API results to ProfileFragment and its homeViewModel. The observerId given at
- * construction selects the branch. With 0 it copies the name and bio fields, and with any other
- * value it pushes work data and records how many work entries there are as a user property. Both
+ * construction selects the branch. With 0 it copies the name and bio fields, and if includeWork is
+ * set it then handles the work data as well. With any other value it only handles the work data,
+ * that is, it pushes the data and records how many work entries there are as a user property. Both
  * branches treat the value as an ApiResponse, show its message as a toast on ERROR, and ignore any
  * other status.
  */
@@ -16,9 +17,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResultObserver3(
+class ResultObserver3 @JvmOverloads constructor(
     private val owner: ProfileFragment,
-    private val observerId: Int
+    private val observerId: Int,
+    // Only read when observerId is 0. Every other id handles the work data anyway.
+    private val includeWork: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(result: Any) {
@@ -45,6 +48,11 @@
                             if (!TextUtils.isEmpty(owner.occupation)) {
                                 owner.homeViewModel.setBio(owner.occupation)
                             }
+
+                            // Use the work entries of the same response if the caller asked for it
+                            if (includeWork) {
+                                applyWork(response)
+                            }
                         }
                     }
                     ResultStatus.ERROR -> owner.showToast(apiResponse.message)
@@ -57,21 +65,7 @@
                     ResultStatus.SUCCESS -> {
                         val response = apiResponse.data as ProfileResponse?
                         if (response != null) {
-                            val tracker = GroupEventTracker(owner.requireActivity())
-                            val userProps = JSONObject()
-                            try {
-                                // With no work list the value is null, which removes the key, so
-                                // setUserProperties gets an empty object. With three entries it
-                                // sends work_data 3.
-                                userProps.put("work_data", response.work?.size)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            tracker.client.setUserProperties(userProps)
-                            // Update work data in ViewModel
-                            response.work?.let { work ->
-                                owner.homeViewModel.setWorkData(work)
-                            }
+                            applyWork(response)
                         }
                     }
                     ResultStatus.ERROR -> owner.showToast(apiResponse.message)
@@ -80,4 +74,23 @@
             }
         }
     }
+
+    // Records the number of work entries as a user property, then pushes the entries to the
+    // ViewModel. Without a work list the ViewModel keeps its earlier work data.
+    private fun applyWork(response: ProfileResponse) {
+        val tracker = GroupEventTracker(owner.requireActivity())
+        val userProps = JSONObject()
+        try {
+            // With no work list the value is null, which removes the key, so setUserProperties
+            // gets an empty object. With three entries it sends work_data 3.
+            userProps.put("work_data", response.work?.size)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        tracker.client.setUserProperties(userProps)
+        // Update work data in ViewModel
+        response.work?.let { work ->
+            owner.homeViewModel.setWorkData(work)
+        }
+    }
 }
